Several ad flows in the ad manager can get stuck after something goes wrong during playback or showing, and then stop working until the app restarts. If a rewarded video fails to play, the manager still believes an ad is loaded and never fetches a new one. Later show requests then do nothing, with no playback, no reload and no callback. The same stale state follows when a cached rewarded ad goes unusable. A splash load callback with no showable ad leaves the game waiting for a close that never comes. A failed interstitial video leaves its loaded flags set. Each of these should end cleanly and recover on its own.

The manager keeps its own idea of what is loaded next to what the SDK reports. For rewarded video, `isRewardLoaded` becomes true in `onRewardedVideoAdLoaded` and false in `onRewardedVideoAdFailed` and `onRewardedVideoAdClosed`. The closed callback also calls `loadRewardAd(rewardUserId)` to fetch the next ad. `showRewardAd` trusts that flag first. If it is true, the method checks `rewardVideoAd.isAdReady()` and shows only when that is also true. If the flag is false, it calls `loadRewardAd`.

The weak spot is `onRewardedVideoAdPlayFailed`. It logs, resets `canShowInterstitial` and tells the listener through `onRewardAdFailedToShow`. It leaves `isRewardLoaded` at true and starts no new load. The ad that failed to play is spent, so the SDK's `isAdReady()` now probably returns false. On the next call to `showRewardAd`, the outer branch is taken because the flag is true, the inner readiness check fails, and the method ends. It shows nothing, loads nothing and fires no callback. Every later request does the same. No new load starts, so `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` never fire to reset the flag. The rewarded placement stays dead for the rest of the session.

Here is a concrete sequence. Load succeeds, so `isRewardLoaded` is true. `showRewardAd("task-1")` finds `isAdReady()` true, sets `canShowInterstitial` to false and calls show. Playback fails, the listener hears `onRewardAdFailedToShow`, and `canShowInterstitial` is back to true. Under the present lines, a second `showRewardAd("task-1")` sees `isRewardLoaded == true` and `isAdReady() == false` and returns with no effect, and so does every call after it. Under the new lines, the play-failed callback sets `isRewardLoaded` to false and calls `loadRewardAd(rewardUserId)` at once. By the second call a fresh ad is probably loaded and shows normally. If it is still loading, the call goes to the else branch and asks for a load again, just as it does today when nothing is loaded.

Fixing the callback alone is not enough. The same dead end appears whenever the flag says loaded but the SDK disagrees, for example when a cached ad expires before it is shown. So I also want `showRewardAd` itself to recover. I change the condition so the ad is shown only when both `isRewardLoaded` and `rewardVideoAd.isAdReady()` hold. In every other case the method goes to the load branch. When the flag was true there, it is reset to false and a log line records that the ad was marked loaded but could not be shown. The method then calls `loadRewardAd(rewardUserId)` exactly as the old else branch did. The show path keeps its behaviour: it sets `canShowInterstitial` to false, resets `rewardClickCount`, calls show, and logs the same two messages.

I considered dropping `isRewardLoaded` and relying only on `isAdReady()`. The flag is static and part of the class state that the load and close callbacks keep in step. Removing it would be a wider change than the bug needs. Keeping both checks and letting them correct each other stays closer to how the class already works.

Splash has a similar hole in the load callback. When `isSplashRequested` is true and `isTimeout` is false, the callback adds the container and shows the ad, but only if `splashAd.isAdReady()`. If the SDK reports loaded but the ad is not ready, nothing happens. No container is added, so nothing is on screen, but `hideSplashAd` never runs either. That means `onSplashAdClosed` is never sent, and a game waiting for the splash to finish before starting stays stuck. `isSplashRequested` also stays true. I flatten the nested if into an `else if` for the ready case and add a final else that logs and calls `hideSplashAd()`. That is already what the timeout, load-timeout and no-ad paths do. `hideSplashAd` removes the container, which is harmless when it was never added. It notifies the listener, clears the request flag and preloads the next splash, so the state recovers the same way it does after a timeout.

The interstitial video-error callback has a smaller version of the problem. It resets `canShowInterstitial` and reports `onInterstitialAdFailed`, but `isLoadInterstitial` and `isLoadVideoInterstitial` stay true. Both are public statics that other code can read as "an interstitial is ready". The close callback clears both flags and calls `loadInterstitialAd()`, and I make the error path do the same. The next show attempt then finds a fresh ad instead of relying on `showInterstitialAd` to start a load only after a request has already come in and failed.

I need to think about duplicate loads. Some networks may send a close callback after a video error, or the rewarded close callback after a play failure. The interstitial close callback already calls `loadInterstitialAd()`, and the rewarded close callback already calls `loadRewardAd(rewardUserId)`. So in that case a second load request can follow right after the first. The SDK's `load()` probably ignores or merges a request while one is already in flight. This is the same situation as calling `showRewardAd` twice while not loaded, which the present code already allows. I do not think a guard is needed for it. The listener callbacks themselves do not change. `onRewardAdFailedToShow` and `onInterstitialAdFailed` fire exactly as before and with the same codes, and no new listener methods are called.

One change a caller sees in the listener calls is the splash case: `onSplashAdClosed` now arrives in a situation where it used to never arrive. That is the point of the fix, because a caller waiting for that callback today would hang. For rewarded and interstitial ads the listener now also receives loaded callbacks after failures, from the new automatic loads. That matches what already happens after a normal close.

`rewardUserId` is whatever was last passed to `loadRewardAd`. Callers always load with a user id before showing, so the reload after a play failure reuses that id, as the closed callback already does. If a show were somehow attempted with no prior load, the id would be null in both old and new code, so nothing changes there.

A test should fake the reward listener. It loads, fires the loaded callback, then has `isAdReady()` return false and calls `showRewardAd`. It should check that a load is requested and that `isRewardLoaded` is back to false. A second case fires `onRewardedVideoAdPlayFailed` and checks for exactly one new load request and a false flag. For splash, the test fires `onAdLoaded(false)` after `showSplashAd()` with the ad not ready and expects `onSplashAdClosed`. For interstitial, it fires the video-error callback and expects both static flags to be false, plus a load request.

@@ -165,14 +165,16 @@
                 if (isSplashRequested) {
                     if (isTimeout) {
                         hideSplashAd();
+                    } else if (splashAd.isAdReady()) {
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT);
+
+                        addAdView(AdManager.this.activity, splashContainer, layoutParams);
+                        splashAd.show(AdManager.this.activity, splashContainer);
                     } else {
-                        if (splashAd.isAdReady()) {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT);
-
-                            addAdView(AdManager.this.activity, splashContainer, layoutParams);
-                            splashAd.show(AdManager.this.activity, splashContainer);
-                        }
+                        // 回调了加载成功但广告不可展示，结束开屏流程，避免游戏一直等待开屏关闭
+                        Log.i(TAG, "ATSplashAd loaded but not ready");
+                        hideSplashAd();
                     }
                 }
             }
@@ -327,8 +329,12 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e(TAG, "onInterstitialAdVideoError:"+adError.getFullErrorInfo());
+                isLoadInterstitial=false;
+                isLoadVideoInterstitial=false;
                 canShowInterstitial=true;
                 adListener.onInterstitialAdFailed(adError.getCode());
+                // 播放出错后当前插屏已不可用，重新加载
+                loadInterstitialAd();
             }
         });
 
@@ -369,8 +375,11 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 Log.e(TAG,"onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                isRewardLoaded = false;
                 canShowInterstitial=true;
                  adListener.onRewardAdFailedToShow(adError.getCode());
+                // 播放失败后当前广告已不可用，重新加载，避免后续展示请求无响应
+                loadRewardAd(rewardUserId);
             }
 
             @Override
@@ -754,15 +763,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRewardLoaded) {
+                if (isRewardLoaded && rewardVideoAd.isAdReady()) {
                     Log.i(TAG, "showRewardAd: 已加载");
-                    if (rewardVideoAd.isAdReady()) {
-                        canShowInterstitial=false;
-                        rewardClickCount=0;
-                        rewardVideoAd.show(activity); // 激励视频加载完成后展示
-                        Log.i(TAG, "showRewardAd: 展示");
+                    canShowInterstitial=false;
+                    rewardClickCount=0;
+                    rewardVideoAd.show(activity); // 激励视频加载完成后展示
+                    Log.i(TAG, "showRewardAd: 展示");
+                }else {
+                    if (isRewardLoaded) {
+                        // 标记为已加载但广告已不可用（如已过期），重置标记后重新加载
+                        Log.i(TAG, "showRewardAd: 已加载但不可展示");
+                        isRewardLoaded = false;
                     }
-                }else {
                     loadRewardAd(rewardUserId); // 激励视频未加载完成时，触发加载接口
                     Log.i(TAG, "");
                 }
